The buffered sink tests only look at how many bytes reach the recording sink in total. They never look at how those bytes were split across write calls. A sink that got the 8192 bytes as many small writes, or got the leftovers in pieces, would pass today. Yet the whole point of the buffering is to batch bytes into few, segment-sized writes.

The recording sink should also remember the size of each write it receives. The tests should then pin down that emit, flush and close each hand on their bytes in one write, and that complete segments go out together while the partial tail stays buffered.

RecordingSink.write checks writeFailure and then moves byteCount bytes from the source into its own received buffer. After that, the tests can only ask what was received in total. They read it back with readByteArray and compare lengths. So the first test proves that 8192 bytes arrived after the 9000-byte write, but not how they arrived. One write of 8192 and 8192 writes of one byte look the same. The batching that the buffered sink exists for is never checked.

The fix belongs in the recording sink, since that is where the information is lost. I give it a list of the byteCount values it was handed. The value is recorded right after the failure check, so a write that is told to throw records nothing. That matches the fact that it moves nothing.

A small takeWrites method returns a copy of the list and clears it. Each assertion then sees only the writes caused by the step just before it. The tests already follow this pattern with readByteArray, which drains received.

I considered comparing received sizes before and after each step instead. That still says nothing about how many calls carried the bytes, so it does not close the gap. A counter of write calls alone would be weaker than the list, because it loses the sizes.

In the first test, the chained small writes come to 2 + 1 + 2 + 4 + 8 + 3 + 1 = 21 bytes. The existing check already shows that nothing was received before emit. I clear the list at that point. Whether the chained calls made empty writes is not what this test is about, and I do not want to pin it here.

After emit, the list must be exactly [21]. After the 9000-byte write it must be [8192], and after flush [808]. Under the present lines, any split of those totals passes. Under the new lines, only a single write of each size does.

Before close I clear the list again. The writeAll and ByteBuffer steps are already covered by their totals. Close must then hand the 10000 - 8192 + 3 = 1811 remaining bytes over in one write. I extend the comment there to say so.

The existing tests never exercise emitCompleteSegments with more than one complete segment waiting. Every segment-sized emit so far comes from a single segment filling up. I add a case that writes 20000 bytes straight into buffered.buffer(), which skips the automatic emit, so nothing must have been received yet. Then emitCompleteSegments must send both complete segments together as one write of 16384 and leave 20000 - 16384 = 3616 bytes buffered. A following emit must send those 3616 in one write. After that the sink holds all 20000 bytes, and flushes is still 0, because neither emit flushes. This relies on Buffer.write(byte[]) filling 8192-byte segments one after another. The 9000-byte case already relies on that too.

The close-failure test and the after-close test need nothing new. The failing write records nothing, and no existing check is loosened.

The list is a java.util.ArrayList, named in full as the file already does for the chunk list, so no import is needed. List.copyOf keeps the returned snapshot separate from the list that is being cleared.

@@ -31,12 +31,22 @@
         boolean closed;
         RuntimeException writeFailure;
         RuntimeException closeFailure;
+        // The byteCount of every write received, in order.
+        final List<Long> writes = new java.util.ArrayList<>();
+
+        /** Returns the byte counts of the writes received since the last call, and forgets them. */
+        List<Long> takeWrites() {
+            List<Long> taken = List.copyOf(writes);
+            writes.clear();
+            return taken;
+        }
 
         @Override
         public void write(Buffer source, long byteCount) {
             if (writeFailure != null) {
                 throw writeFailure;
             }
+            writes.add(byteCount);
             // Moves the bytes out of the buffered sink's buffer, as a real Sink takes them.
             received.write(source, byteCount);
         }
@@ -68,8 +78,12 @@
                 .writeLong(0x0708090a0b0c0d0eL).writeDecimalLong(-42).write(new ByteString(new byte[] {1}));
         // Small writes stay in the buffer until emit is called.
         assertEquals(0, sink.received.size());
+        // Nothing was received so far, as checked above; count writes from here on.
+        sink.takeWrites();
 
         buffered.emit();
+        // All buffered bytes go out in a single write of 2 + 1 + 2 + 4 + 8 + 3 + 1 = 21 bytes.
+        assertEquals(List.of(21L), sink.takeWrites());
         // Numbers come out big-endian: 0x0102 gives 1, 2, and the int and long continue the run up
         // to 14. Then -42 appears as the three chars '-', '4', '2'.
         assertArrayEquals(new byte[] {'a', 'b', 'c', 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, '-', '4', '2', 1},
@@ -82,9 +96,11 @@
         // 808 bytes stay buffered.
         assertEquals(8192, sink.received.readByteArray().length);
         assertEquals(808, buffered.buffer().size());
+        assertEquals(List.of(8192L), sink.takeWrites());
 
         buffered.flush();
         assertEquals(808, sink.received.readByteArray().length);
+        assertEquals(List.of(808L), sink.takeWrites());
         // flush sends the rest and then flushes the sink once.
         assertEquals(1, sink.flushes);
 
@@ -104,9 +120,12 @@
         assertEquals(8192, sink.received.readByteArray().length);
 
         assertEquals(3, buffered.write(ByteBuffer.wrap("xyz".getBytes(StandardCharsets.UTF_8))));
+        sink.takeWrites();
         buffered.close();
-        // close emits the 1808 remaining bytes plus the 3 bytes of xyz before it closes the sink.
+        // close emits the 1808 remaining bytes plus the 3 bytes of xyz, in one write, before it
+        // closes the sink.
         assertEquals(10000 - 8192 + 3, sink.received.readByteArray().length);
+        assertEquals(List.of(10000L - 8192 + 3), sink.takeWrites());
         assertTrue(sink.closed);
         assertFalse(buffered.isOpen());
     }
@@ -152,4 +171,25 @@
             }
         }
     }
+
+    @Test
+    public void emitCompleteSegmentsHandsOnWholeSegmentsInOneWrite() {
+        RecordingSink sink = new RecordingSink();
+        RealBufferedSink buffered = new RealBufferedSink(sink);
+        // Writing straight into the buffer skips the automatic emit, so 20000 bytes wait there:
+        // two complete 8192-byte segments and 20000 - 16384 = 3616 bytes more.
+        buffered.buffer().write(new byte[20000]);
+        assertEquals(0, sink.received.size());
+
+        buffered.emitCompleteSegments();
+        // Both complete segments go out together, and the partial one stays.
+        assertEquals(List.of(16384L), sink.takeWrites());
+        assertEquals(3616, buffered.buffer().size());
+
+        buffered.emit();
+        assertEquals(List.of(3616L), sink.takeWrites());
+        assertEquals(20000, sink.received.size());
+        // Neither emit flushes the sink.
+        assertEquals(0, sink.flushes);
+    }
 }
